When the owning fragment has lost its Context by the time this runnable executes, building the toast fails and takes the posted callback down with it. A null or blank message produces a meaningless empty toast. The list should be re-enabled either way, and no toast shown.

Right now `run` re-enables the list view, fetches a Context through `SpcSettingUserFragment.access$2(this.fragment)` and passes it straight to `Toast.makeText` together with `this.msg`. This runnable is almost certainly posted back to the UI thread after some background work. By then the fragment may already be detached. The accessor then probably hands back null, and `Toast.makeText` cannot build a toast without a Context. It throws inside a posted Runnable, which crashes the app over what is only a status message. The message is not checked either. A null or blank `msg` turns into an empty toast that tells the user nothing.

I want both cases handled in `run`, right where the toast is made. Re-enabling the list view comes first and stays unconditional. The existing comment already relies on that ordering, so the list is usable again whatever happens to the toast. I could clean up `msg` in the constructor instead. But then the fix is split across two spots far apart, and the Context check has to live in `run` anyway, because only there do we know whether the fragment still has one. So both checks go next to the toast call, each returning early with its own short comment. Wrapping the toast in a broad catch would also hide genuine failures, so I am not doing that.

A message counts as blank when it is null or trims to an empty string. The blank-message check comes before the Context lookup, so no Context is fetched for nothing. The class header says the runnable always shows the message, which stops being true. I will amend it to name both cases where nothing is shown. The counter bookkeeping stays untouched.

Two examples show the difference. With `msg` of "" and an attached fragment, the current code shows an empty short toast. Afterwards the list is enabled and nothing is shown. With "Saved" and a detached fragment whose Context comes back null, the current code fails in `Toast.makeText`. Afterwards the list is enabled and `run` returns quietly. A test should check that `setEnableListView(true)` is called in every case, that no exception escapes when the Context is null, and that a non-blank message with a valid Context still produces a `Toast.LENGTH_SHORT` toast with the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds a message and its owning fragment in a Runnable. When run, it enables the fragment's list
- * view again and then shows the message as a short toast. Every instance shares the static
+ * view again and then shows the message as a short toast, unless the message is null or blank or
+ * the fragment no longer supplies a Context, in which case no toast is shown. Every instance shares the static
  * counters, which the constructor and run both update, but no branch on them changes what is shown
  * or enabled.
  */
@@ -73,10 +74,19 @@
                 SpcSettingUserFragment$24.pendingState = 20;
             }
         }
-        // The list view is enabled before the toast is built, so it is already usable again if the
-        // toast step throws.
+        // The list view is enabled before anything else, so it is usable again even when no toast
+        // can be shown.
         fragment.setEnableListView(true);
+        // A null or blank message would only give an empty toast, so nothing is shown for it.
+        if (this.msg == null || this.msg.trim().length() == 0) {
+            return;
+        }
         Context context = SpcSettingUserFragment.access$2(this.fragment);
+        // The fragment can be detached by the time this runs, leaving no Context; the toast is
+        // dropped then rather than letting Toast.makeText fail inside the posted Runnable.
+        if (context == null) {
+            return;
+        }
         // Duration 0 is Toast.LENGTH_SHORT. The Context comes from the fragment through
         // SpcSettingUserFragment.access$2, not from the Runnable itself.
         Toast.makeText(context, this.msg, 0).show();
